The work log comment card can end up with reply ids that do not belong together. When it reads a message that lacks the log code, reply code or reply comment id, or has no ext data at all, it keeps the value from an earlier read, so a reply may go to the wrong comment. An id that arrives as a number crashes the card. After each read the card should hold only that message's ids. Whole-number ids should work like text ones, and an id that cannot be read exactly should count as missing.

The card takes its three ids from the ext map in compareCreateTime. Each one is copied only when containsKey says the key is there, and the whole block is skipped when ext is null. The comment above those lines says it openly: a missing key keeps whatever value the field already held. That is harmless on the first read, because the fields start out as null. It is wrong on any later read, because the fields then describe a mixture of two messages.

Suppose the first ext holds code "L7", replyCode "R1" and replyCommentId "55", and the next one holds only code "L8". Under the present lines the fields end as "L8", "R1" and "55". All three are non-empty, so hasRequiredIds returns true, and a reply would be filed under log L8 while pointing at a comment of log L7. With a null ext on the second read, all of the L7 values survive untouched. Once every read replaces all three, the first case gives "L8", null and null, and the second gives three nulls. hasRequiredIds is then false in both cases, assuming isNotEmpty treats null as empty, as its name says.

The second fault sits in the same statements. The map is raw, so its values are plain objects, and each is cast straight to String. If replyCommentId comes in as the Integer 5521, the cast throws a ClassCastException. By then code and replyCode have already been assigned, so the failure also leaves the fields half updated. I don't know which decoder fills the map, but an id written as a bare number in a message is an ordinary thing to receive, and decoders commonly turn it into an Integer, a Long or a Double.

I considered clearing the three fields at the top of compareCreateTime and leaving the conditional copies as they are. That cures the stale values but not the cast. Calling String.valueOf on whatever arrives is no better: a missing value becomes the text "null", which is non-empty and passes the check, and the Double 5521.0 becomes "5521.0", which is not the id. So I want one small reader that turns a map entry into either the id text or null, and three plain assignments that use it. With no condition left around the assignments, a value from an earlier message has nowhere to survive.

Doubles need some care. A whole Double such as 5521.0 should read as "5521", so I convert it through long. A fractional value is no id and gives null, and NaN falls out the same way because it never equals itself. From 2^53 upwards a Double can no longer tell neighbouring integers apart: an id of 9007199254740993 arrives as 9007199254740992, which may well be somebody else's comment. Refusing to reply is better than replying to the wrong one, so anything at or beyond that limit counts as missing, infinities included. Integer and Long values are exact and simply use their own text.

Strings pass through unchanged, including an empty one, which the existing check already covers. A key present with a null value gives null, exactly as it does today. Any other type, say a Boolean or a nested map, throws at present and will count as missing. That is a visible difference, but it leads to the behaviour the comment in hasRequiredIds already describes for incomplete ids: the base buttons stay and the reply dialog shows its data-error toast.

There is one trap in the fields themselves. compareCreateTime is an override and is probably called while the base constructor is still running. Giving the fields an explicit null initialiser would look tidy, yet Java runs subclass initialisers after the super constructor, so it would wipe the ids that had just been read. I leave them bare and say why next to them. The limit for doubles is a static constant and is not affected by that order.

The fields keep their names, types and visibility, since other classes in the package may read them. The card factory builds this card from a message entity or from an ImCard, and neither constructor changes. One thing still has to be checked in the base class: that it does not pass compareCreateTime a partial card and rely on the old values being kept. I also expect createCommentSource to be reached only after hasRequiredIds has passed, since code can now go back to null; it could already be null before a first successful read.

A test should read two messages through the same card and pin down that the second, carrying only a code, leaves the other two ids null and hasRequiredIds false, and that a null ext clears everything. Further cases should cover replyCommentId as the Integer 5521 and as the Double 5521.0, both giving "5521", and as 5521.5 and 9007199254740992.0, both giving null. A complete set of strings should still come through exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * Comment card for work logs. It reads the log code, reply code and reply comment id from the
- * card's ext map. CommentCard uses them to gate the reply buttons, build the reply entity with the
- * code as parent id, and send it through a CodeCommentApi. A click opens the log detail activity
- * in "logDetail" mode with "isShowNextOrPre" set to false.
+ * card's ext map, always as one set, so that a reply never mixes the ids of two messages.
+ * CommentCard uses them to gate the reply buttons, build the reply entity with the code as parent
+ * id, and send it through a CodeCommentApi. A click opens the log detail activity in "logDetail"
+ * mode with "isShowNextOrPre" set to false.
  */
 package com.talnodex.im.smartmessage.action;
 
@@ -24,6 +25,13 @@
  *
  */
 public class DailyCommentCard extends CommentCard {
+    /**
+     * 2^53. From here on a double no longer tells neighbouring whole numbers apart.
+     */
+    private static final double EXACT_ID_LIMIT = 9007199254740992d;
+
+    // The ids have no initialisers on purpose: those would run after the super constructor and
+    // wipe anything compareCreateTime had read during it.
     String code;
     String replyCode;
     String replyCommentId;
@@ -52,13 +60,11 @@
     @Override
     protected void compareCreateTime(ImCard card) {
         Map ext = card.getContent().getExt();
-        if (ext != null) {
-            // Keys are copied only when present; a missing key keeps whatever value the field
-            // already held.
-            if (ext.containsKey("code")) code = (String) ext.get("code");
-            if (ext.containsKey("replyCode")) replyCode = (String) ext.get("replyCode");
-            if (ext.containsKey("replyCommentId")) replyCommentId = (String) ext.get("replyCommentId");
-        }
+        // All three are replaced on every read, also when ext or a key is missing. Keeping an old
+        // value would pair the log of this message with the comment of an earlier one.
+        code = readReplyId(ext, "code");
+        replyCode = readReplyId(ext, "replyCode");
+        replyCommentId = readReplyId(ext, "replyCommentId");
     }
 
     @Override
@@ -75,8 +81,9 @@
 
     @Override
     protected boolean hasRequiredIds() {
-        // All three values must be non-empty; otherwise initButtons keeps the base buttons and the
-        // reply dialog shows a data-error toast.
+        // All three values must be non-empty. They always stem from the same message, so an id it
+        // lacks is empty here; initButtons then keeps the base buttons and the reply dialog shows
+        // a data-error toast.
         return ObjectUtils.isNotEmpty(code) && ObjectUtils.isNotEmpty(replyCode) && ObjectUtils.isNotEmpty(replyCommentId);
     }
 
@@ -84,4 +91,21 @@
     protected CommentApi createCommentSource() {
         return new CodeCommentApi(code);
     }
+
+    /**
+     * Reads one id from the ext map as text. The ids may arrive as strings or as numbers.
+     * Returns null when the map holds no value that names an id exactly.
+     */
+    private static String readReplyId(Map ext, String key) {
+        Object value = ext == null ? null : ext.get(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // A fraction is no id, and a number past the limit may already be rounded to the id
+            // of another comment.
+            if (number != Math.rint(number) || Math.abs(number) >= EXACT_ID_LIMIT) return null;
+            return Long.toString((long) number);
+        }
+        if (value instanceof Number) return value.toString();
+        return value instanceof String ? (String) value : null;
+    }
 }
